The set of devices recognised as developer devices is fixed in the source, so trying developer behaviour on a new test phone means changing this class. Let app code register further device IDs while the app runs, accepting them in any letter case and without leading zeros. The built-in devices must stay recognised.

isDevoloperDevice builds its list from literals on every call and compares the device's own ID with them. Nothing outside the method can contribute an entry, so a phone that is not among the literals is never a developer device until somebody edits the source. That is awkward when a test phone is swapped or reset, since ANDROID_ID can change with a factory reset.

I keep a static list of extra IDs beside _developerMode and copy it into the local list once the literals are in. The existing comparison then covers both kinds of entry without a second rule. Passing extra IDs as a parameter to the check would be the alternative, but the splash and login screens ask isDeveloperMode with only a context, so every such call would have to carry the IDs along. Process-wide state fits better, and the class already holds its flag that way. Nothing is saved, so an ID has to be registered again after the process restarts.

The detail that matters is the form of the ID. The device's value is padded to 16 characters and lower-cased before an exact match, so a registered ID has to go through the same steps. Take a phone whose ID is 1a2b3c: it is compared as 00000000001a2b3c, which matches no literal, and the answer today is false. After registering "1A2B3C", the stored entry is 00000000001a2b3c and the answer becomes true. A phone with f9f6d6a1ef52557d gets true both before and after.

I reuse the padding helper, so an ID of more than 16 characters should throw at registration instead of sitting in the list unmatched; a test should pin that down, along with the mixed-case short ID and an unregistered device still getting false. Registration and lookup may happen on different threads, so both lock the extra list. Registering does not touch _developerMode, which still starts as false, so it does not switch developer mode on by itself. The header comment speaks of a fixed list and needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Decides whether developer-only behaviour applies by combining a static flag, a debug switch and
- * a check of the device's Settings.Secure ANDROID_ID against a fixed list. The ID is read,
+ * a check of the device's Settings.Secure ANDROID_ID against a built-in list plus any IDs
+ * registered while the app runs. The ID is read,
  * upper-cased and left-padded with zeros to 16 characters, then lower-cased again before it is
  * compared.
  */
@@ -14,6 +15,18 @@
 
 public class DebugTools {
     private static boolean _developerMode = false;
+    private static final List<String> _extraDevices = new ArrayList<>();
+
+    /**
+     * Registers a further developer device until the process ends. The ID may be in any letter
+     * case and may lack its leading zeros. An ID longer than 16 characters throws.
+     */
+    public static void addDeveloperDevice(String deviceId) {
+        final String normalizedId = zeroPadd16(deviceId).toLowerCase();
+        synchronized (_extraDevices) {
+            _extraDevices.add(normalizedId);
+        }
+    }
 
     public static boolean isDeveloperMode(final Context context) {
         boolean debugMode = false;
@@ -40,6 +53,9 @@
         devices.add("8640827b7c85b43b");
         devices.add("326e37a28d2ab72e");
         devices.add("f9f6d6a1ef52557d");
+        synchronized (_extraDevices) {
+            devices.addAll(_extraDevices);
+        }
         // The list entries are lower-case, so the ID, which getDeviceId returns in upper case, is
         // lowered back before the exact match.
         final String deviceId = getDeviceId(context).toLowerCase();
